The two showCacheBitmap overloads, one taking a save path and one taking an album image object, each carry their own full copy of the memory-then-disk lookup. They already have to stay in step by hand, and any later change to how cached thumbnails are found would have to be made twice. Each copy also asks the memory cache for the same entry twice on a hit. addBitmapToMemoryCache uses two nested conditions where one check would read more clearly. The lookup should exist once, with the same results for every caller, so that the cache path is easier to follow and change.

Today the overload that takes an AlbumCollection.ImageObject reads the save path from the object. It then repeats, line for line, the chain that the String overload runs. It calls getBitmapFromMemCache, and on a non-null result calls it a second time to fetch the same value. If the entry is missing and a file exists at the path, it decodes the file through WallpaperUtil.ScaleCacheBitmapForPath and stores the result with addBitmapToMemoryCache. Otherwise it sets bitmap to null. The only real difference between the two methods is the guard for a null image object. The duplication is the weakness: the class header describes one lookup order, but the code holds two copies of it.

I want the object overload to become a thin adapter. It returns null for a null object, which the present code also does, because bitmap starts as null and the if is skipped. For any other object it passes ig.getSavePath() to the String overload. I considered the reverse, a private helper that both overloads call. That would leave three methods where two do the job, and the String overload is already public and already has callers. ImageAdapter calls showCacheBitmap(thumbUrl) and UrlTouchImageView calls showCacheBitmap(largeLocalPath). The public String method is the natural single home for the lookup.

Inside the String overload I fold the double lookup into one. The method reads the memory cache once into bitmap. Only when that read is null and a file exists at the path does it decode and cache. A separate else branch that sets bitmap to null is no longer needed, because bitmap is already null in that case. The comment explaining the lookup order moves with the logic into the String overload, so it still describes the code it sits above.

Take a path "/sdcard/a.jpg" that is in the cache. Today the method calls mMemoryCache.get twice and returns the second result. With the new lines it calls get once and returns that value. Now take a path that is neither cached nor on disk. Today the first get returns null, File.exists is false, the else branch assigns null, and the method returns null. With the new lines the single get returns null, the && evaluates to false once exists() returns false, and null is returned. A path that is not cached but exists on disk is decoded, cached and returned in both versions. Callers see the same values in every case.

One small gain comes from reading the cache once. LruCache is internally synchronized, but the pool threads in downloadImage add entries while another thread may be reading. That can evict an entry between the two get calls, so today the method can return null even though its first check saw a value. The single read removes that gap. Hit counts in the LruCache drop by one per cached lookup. Nothing in the program appears to read those statistics, though that is still to be checked.

The edge cases stay as they are. A null String path reaches getBitmapFromMemCache, and LruCache.get rejects null keys with a NullPointerException, before and after the change. The same is true for an image object whose getSavePath returns null, because that value now flows into the String overload, which makes the same first call.

In addBitmapToMemoryCache I merge the nested ifs into one condition. I keep the cache check first and the null-bitmap check second. That way the get still runs even for a null bitmap, and the LRU recency of an existing entry is touched exactly as it is now. Reordering the checks would be slightly cheaper, but it would quietly change which entries count as recently used. The first stored bitmap for a path still wins, and null is still ignored, so the comment above that block stays true.

A test should pin down all three outcomes of showCacheBitmap(String): a cached path returns the cached instance, an existing uncached file returns a decoded bitmap that is then cached, and a missing path returns null. It should also check that showCacheBitmap with a null image object returns null, and that a real object returns the same instance as the String call for its save path. For addBitmapToMemoryCache, a test should show that a second put for the same key keeps the first bitmap.

@@ -70,10 +70,8 @@
 			final Bitmap bitmap) {
 		// The first bitmap stored for a path stays; later ones for the same key and null bitmaps
 		// are ignored.
-		if (getBitmapFromMemCache(savePath) == null) {
-			if (null != bitmap) {
-				mMemoryCache.put(savePath, bitmap);
-			}
+		if (getBitmapFromMemCache(savePath) == null && null != bitmap) {
+			mMemoryCache.put(savePath, bitmap);
 		}
 
 	}
@@ -162,33 +160,19 @@
 	// 下载缩略图 ，首先在缓存中取，取不到的话，就在本地取，本地没有则返回null
 	/**得到缓存中显示的bitmap*/
 	public Bitmap showCacheBitmap(final AlbumCollection.ImageObject ig) {
-		Bitmap bitmap = null;
-		if (ig != null) {
-			final String savePath = ig.getSavePath();
-			// The memory cache is checked first; on a miss, an existing file is decoded through
-			// WallpaperUtil and added to the cache.
-			if (getBitmapFromMemCache(savePath) != null) {
-				bitmap = getBitmapFromMemCache(savePath);
-			} else if (new File(savePath).exists()) {
-				bitmap = WallpaperUtil.ScaleCacheBitmapForPath(savePath);
-				addBitmapToMemoryCache(savePath, bitmap);
-			} else {
-				bitmap = null;
-			}
-
-		}
-		return bitmap;
+		if (ig == null) {
+			return null;
+		}
+		return showCacheBitmap(ig.getSavePath());
 	}
 	/**得到缓存中的bitmap*/
 	public Bitmap showCacheBitmap(final String savePath) {
-		Bitmap bitmap = null;
-		if (getBitmapFromMemCache(savePath) != null) {
-			bitmap = getBitmapFromMemCache(savePath);
-		} else if (new File(savePath).exists()) {
+		// The memory cache is checked first; on a miss, an existing file is decoded through
+		// WallpaperUtil and added to the cache.
+		Bitmap bitmap = getBitmapFromMemCache(savePath);
+		if (bitmap == null && new File(savePath).exists()) {
 			bitmap = WallpaperUtil.ScaleCacheBitmapForPath(savePath);
 			addBitmapToMemoryCache(savePath, bitmap);
-		} else {
-			bitmap = null;
 		}
 		return bitmap;
 	}
